When this photo list screen is opened without a title in its intent, the title arrives later by broadcast. If the activity is then recreated, for instance by a rotation, that title is lost and the bar stays blank until another broadcast arrives. The title already received should survive recreation and keep standing afterwards, while a title given by the intent must still take precedence.

The title view is filled from action while the views are being set up, and action is null at that point when the intent did not carry it. The receiver then supplies the text later. That value lives only in a field of the activity, and nothing near onDestroy, where the receiver is unregistered, hands it to the next instance. After a recreation the same intent comes back, still without a title, so setText gets null again and the bar is empty. A TextView does not save its own text by default, so the platform does not cover this either.

The activity's saved instance state is the natural home for this value. I could write the received title back into the intent, but that would blur what the caller passed with what arrived afterwards, and the intent is what decides precedence here. Waiting for a fresh broadcast is no answer, because whoever sends it may have no reason to do so again once its data is loaded. I store action in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate and onStart, when tvTitle has probably been assigned already, just as the receiver needs it to be; the order in which the base class calls initedViews is worth confirming.

Take an intent without a title and a broadcast that delivers "Concert". Under the present lines the bar shows "Concert", and after a rotation it is blank. Under the new ones the bundle holds "Concert", action is empty on return, and both the field and the title become "Concert" again. With an intent that carries "Airport", action is already "Airport" when the state is restored, so the saved copy is not consulted and the screen looks as it does today.

If the activity is destroyed before any broadcast has arrived, the bundle holds null. The second emptiness check then leaves both action and the title alone, so a later broadcast can still fill them. Restoring the field and not just the view matters for two reasons: a second recreation saves the value again, and the receiver probably takes a title only while action is empty. The consequence is that a different title broadcast after a recreation no longer replaces the one already shown, which I consider right, since it matches how the screen should behave without a recreation. The comment beside setText names the receiver as the only later source, so it has to mention the saved state too.

A test should recreate the activity in three situations: with a title received by broadcast, with a title from the intent, and with none at all. It should expect the received title, the intent's title and a blank bar that a following broadcast still fills. Recreating twice in the first case would pin down that the field itself is restored.

@@ -98,7 +98,8 @@
 
         ivLogo = (ImageView) findViewById(R.id.iv_star_logo);
         tvStarName = (TextView) findViewById(R.id.tv_star_name);
-        // action is null here when the intent lacked it; the receiver then fills the title.
+        // action is null here when the intent lacked it; the state saved before a recreation or,
+        // failing that, the receiver then fills the title.
         tvTitle.setText(action);
 
         // Without star info the empty URL falls back to the ic_star_default_logo drawable.
@@ -153,6 +154,32 @@
         }
     }
 
+
+    /**
+     * Keeps the current title, which may have come from a broadcast and then is not in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("action", action);
+    }
+
+    /**
+     * Brings back a title received before the recreation. A title given by the intent wins over
+     * the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (TextUtils.isEmpty(action)) {
+            String savedAction = savedInstanceState.getString("action");
+            // Nothing was received before the recreation: leave the title to the receiver.
+            if (!TextUtils.isEmpty(savedAction)) {
+                action = savedAction;
+                tvTitle.setText(savedAction);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
